The topic picker always asks the user to confirm with a dialog before it hands the chosen topic back to the calling screen. Some screens that open the picker already make the choice explicit, so the extra "are you sure" step is only friction there. The picker should accept an option at creation time that turns the confirmation off, so a tap returns the topic immediately. Opening the picker the way it is opened today must behave exactly as now, dialog included, and the returned result must carry the same extras in both modes.

Right now `onItemClick` reads the tapped `TopicItem` at `position - 1`. It pulls out the title, the topic id and the png url, and cuts the title to its first 8 characters plus "..." when it is longer than 8. Then it always builds a dialog through `DialogUtils.createBuilderWithText`, with a cancel button and a sure button. Only the sure button's `onClick` builds the result `Intent` with the extras "topicId", "topicTitle" and "topicUrl", sets `RESULT_OK` on the activity and finishes it. There is no way to reach that result without the dialog. `newInstance()` takes no arguments and sets no arguments bundle, so nothing about the fragment's behaviour can be configured from outside.

The need is an opt-out of the confirmation step. The caller opens the picker with `TopicPickFragment.newInstance()` and adds it to `R.id.content_layout`. That call has to keep compiling and keep showing the dialog, so the confirmation stays the default. The opt-out comes through a new overload, `newInstance(boolean confirm)`, and the existing no-arg factory delegates to it with `true`.

The option travels through the fragment's arguments bundle and not through a setter or a constructor parameter. The framework recreates fragments with the empty constructor after process death or a configuration change, and only the arguments survive that. A setter called after `newInstance` would be lost on recreation, and the dialog would come back unasked. So the factory stores the flag under a private key, and `onCreate` reads it back into a field with a default of `true`. If no bundle is present, the field's initial value of `true` applies. `Bundle` is already imported for `onCreateView`, so no new import is needed. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base list fragment does there is probably left intact. That is worth a quick check in `BaseListFragment`.

The result-building code currently lives inside the anonymous `OnClickListener`. With two paths to the same result, I move it into one private method that takes the id, the already-shortened title and the url, and does exactly what the listener body does today: same extras, same keys, `RESULT_OK`, then `finish()`. The dialog's sure button calls that method, and so does the no-confirm path. The intent is built in one place, so the two modes cannot drift apart in which extras they set. I keep the extra key strings as they are, because the receiving activity reads them back.

In `onItemClick` the check sits after the title truncation and after `title1` is captured, and before the dialog title string is fetched. When confirmation is off, the method sends the result and returns early. `getString` for the dialog title is then never called, which costs nothing and changes nothing visible. The truncation still applies in both modes, so the "topicTitle" extra is the same shortened value either way.

An example: the user taps the first row under the list header, whose item has the title "Weekend photo walk", 18 characters. At present that becomes "Weekend ...", the first 8 characters "Weekend " plus "...". A dialog appears, and after the sure button the activity gets "topicId" with that item's id, "topicTitle" of "Weekend ..." and "topicUrl" with its png url, then finishes. With `newInstance()` the new code does the same, dialog included. With `newInstance(false)` there is no dialog. The same three extras with the same values are set at once and the activity finishes on the tap.

A second example: a title of exactly 8 characters such as "Sunrise!". The comparison `length() > 8` is false, so the title passes through untouched. That is the same in both modes and unchanged from today.

Edge cases are few. The `position - 1` offset for the pull-to-refresh header is untouched, and so is the `needsRefresh` and mode setup in `onCreateView`. Cancelling the dialog still does nothing, since the negative button keeps its `null` listener. The helper calls `getActivity()` just as the listener does today. I add no new null handling, which keeps the behaviour identical and the change focused.

A test should pin down four things. `newInstance()` still puts a confirming fragment on screen, so a tap shows the dialog and no result is set until the sure button is pressed. `newInstance(false)` sets `RESULT_OK` with the three extras directly on the tap. The "topicTitle" extra is truncated the same way in both modes. A recreated fragment keeps its no-confirm setting, because it comes from the arguments.

@@ -23,8 +23,22 @@
 
 public class TopicPickFragment extends BaseListFragment<TopicItem> implements AdapterView.OnItemClickListener, TopicListener {
 
+    private static final String ARG_CONFIRM = "confirm";
+
+    private boolean confirmBeforeSend = true;
+
     public static TopicPickFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirm whether the user must confirm in a dialog before the picked topic is returned
+     */
+    public static TopicPickFragment newInstance(boolean confirm) {
         TopicPickFragment fragment = new TopicPickFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirm);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmBeforeSend = args.getBoolean(ARG_CONFIRM, true);
+        }
+    }
+
+    @Override
     public void onTopicsLoaded(TopicListResponse response) {
         if (firstLoad) {
             adapter.clear();
@@ -68,21 +91,32 @@
         if (topicTitle.length() > 8) {
             topicTitle = topicTitle.substring(0, 8) + "...";
         }
+        final String title1 = topicTitle;
+        if (!confirmBeforeSend) {
+            sendTopicResult(topicId, title1, pngUrl);
+            return;
+        }
         String title = getString(R.string.dialog_sendtopic_title, new Object[]{});
-        final String title1 = topicTitle;
         DialogUtils.createBuilderWithText(getContext(), title)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("topicId", topicId);
-                        intent.putExtra("topicTitle", title1);
-                        intent.putExtra("topicUrl", pngUrl);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        sendTopicResult(topicId, title1, pngUrl);
                     }
                 }).show();
     }
 
+    /**
+     * Hands the picked topic back to the hosting activity and closes it.
+     */
+    private void sendTopicResult(int topicId, String topicTitle, String pngUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("topicTitle", topicTitle);
+        intent.putExtra("topicUrl", pngUrl);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
 }
